The live reload checks in the connecting tests are too loose. The test that empties the last live date never confirms that live data is fetched again. It looks only at the first favourite, tries a single recent channel, and never covers a favourite that is no longer saved. Reuse of the store on the same day is checked for movies but not for live.

Please make the tests prove that a live reload really reaches the portal, compare whole favourite and recent lists, cover several recent channels and a dropped favourite, and cover same-day live loading.

The reload test is meant to show what survives when live data is loaded a second time. It empties the last live date through `prefs`, calls `connect("live")` again and then reads the categories, favourites and recent channels. The weak point is the middle step: `assertNotNull(connect("live"))` only says that some screen was opened. A load that reused the store would open a screen too.

That matters because two of the three later checks could hold without any reload. Stream 101 is marked as selected in the store before the second load, so a load that left the store alone would most likely still report it as the one recent channel. The test would then claim that a reload keeps recent channels when no reload had happened. The comment above the emptied date states the intent, but no assertion backs it.

The means to check this is already in use. The same-day movie test clears the recorded requests and asserts that none follow. The reload needs the opposite: clear the requests just before connecting and require that at least one is recorded. I put that together with emptying the date in one helper, `reloadLive`, so no test can ask for a reload without also proving it took place. The failure text says that live data was not fetched again, which is clearer than a wrong list further down.

The second weakness is `getFavChannels().get(0)`. It reads one element and ignores the rest. If a reload produced the favourites 104 and 101 in that order, the present assertion compares 104 with 104 and passes, although 101 was never saved as a favourite. Comparing the whole list of ids with a list holding only 104 fails in that case and prints both lists. An empty list is also reported better, since `get(0)` most likely throws there, while a comparison shows the expected and actual values.

To compare whole lists I extend `ids` rather than write a second converter. It already takes a `List<?>` and picks the getter by runtime type, so a `Channel` branch at the front fits its shape. For channels it returns the stream id, for categories still the category id. With recent channel 101 the result is a list holding 101, which covers both the old size check and the old check of the first element. An element of an unknown type still ends in the cast to `SeriesCategory` and throws, so a mistaken argument does not slip through.

The third gap is the direction the favourites are tested in. The present lines only add one and see it come back. Since favourites are saved in preferences and resolved by name after a reload, the opposite case deserves a check: once the saved list is empty, the next reload should leave no favourite. Code that only ever sets the favourite mark and never clears it would pass today, and the user would keep seeing a channel they had removed.

I add that case to the end of the existing reload test instead of starting a new one. At that point a favourite has just been confirmed as 104, so the empty result afterwards means something. It also gives a second reload for free, and I check there that the hidden category is still missing and that 101 is still the only recent channel. State that survives one reload but is lost on the next would be a plausible fault, and a single reload cannot reveal it.

Recent channels need their own test with more than one entry. With only 101 selected, a reload that carries over just the first or the last recent channel looks correct: the present checks get size 1 and stream 101 either way. With 101 and 104 both selected, such a reload leaves one id and the new size check of 2 fails. Both ids are already used by the reload test, so I introduce no new assumption about which streams the portal offers.

I leave the order of the two recent channels open. Nothing in these lines says whether the newest comes first, and pinning an order by guesswork would make the test fail for a reason nobody decided on. The ids are therefore compared as sets, which needs `HashSet` imported. A set alone would hide a channel listed twice, so the size is asserted as well. The same test also expects all seven categories and six live channels after the reload, because nothing is hidden there and nothing should be duplicated or lost.

Same-day reuse is the other half of the picture. The movie test loads twice, clears the requests in between and expects none. Live has a date of its own, as the emptied last live date shows, so the movie result says little about it. If the live date were never written after a load, every start would fetch live data again and no present test would notice. Worse, the reload test would go on passing, since it wants a fetch anyway.

Rather than copy the movie steps, I move them into `loadTwice`, which takes the media type, requires the second load to open the same screen as the first, requires that no request is recorded, and returns the class name of that screen. The movie test still compares that name with `MovieCategoriesActivity` and still checks that movies are present, so it loses nothing and gains the comparison between the two loads. The live test does not name its screen, because which one is right should be checked before it is pinned; it asserts the seven categories and six channels instead.

I considered covering series in the same way, since `loadTwice` would make it a short test. I leave it out, because the media type string for series has to be confirmed against the activity first, and a wrong string would test something else without saying so. The same caution applies to movie reloads, which would need the preference holding the movie date.

A few comments have to follow. The one on `prefs` says the reload test writes the last live date, which now happens in `reloadLive`. The opening comment describes `ids` as serving the three category lists only, and the comment on the method lists the types it reads. The favourite dropped after a reload is the one expectation that depends on behaviour I infer, namely that the loader rebuilds the marks from the saved names. If that test fails, it probably points at a real fault in the loading and not at the test.

@@ -2,8 +2,10 @@
  * Checks how ConnectingActivity fills the app's store, read back through MasterMindsApp, with
  * live, movie and series data, and which screen it opens next. savedUser empties the Realm store
  * and saves a logged-in user in shared preferences before each test. connect starts
- * ConnectingActivity for one media type and returns the intent it starts next. ids turns any of
- * the three category lists into its ids, so a whole order can be compared in one assertion.
+ * ConnectingActivity for one media type and returns the intent it starts next. reloadLive loads
+ * live data again and checks that the portal was asked for it; loadTwice loads a media type twice
+ * and checks that the second load came from the store. ids turns a list of categories or channels
+ * into its ids, so a whole list can be compared in one assertion.
  */
 package com.norlabex.cat.fcd.player.apps;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import stubs.server.StandIns;
@@ -46,8 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest extends AppTest {
     /**
-     * Shared between the setup and the reload test, which writes favourites and the last live date
-     * through it.
+     * Shared between the setup, reloadLive, which empties the last live date through it, and the
+     * reload test, which writes favourites through it.
      */
     private SharedPreferenceHelper prefs;
 
@@ -77,17 +80,45 @@
     }
 
     /**
-     * Each element is read by its runtime type: LiveCategory, then VodCategory, and anything else
-     * is cast to SeriesCategory. An element of another type throws ClassCastException, and an
-     * empty list gives an empty list.
+     * The stream ids of channels or the category ids of categories. Each element is read by its
+     * runtime type: Channel, LiveCategory, then VodCategory, and anything else is cast to
+     * SeriesCategory. An element of another type throws ClassCastException, and an empty list
+     * gives an empty list.
      */
-    private static List<Integer> ids(List<?> categories) {
+    private static List<Integer> ids(List<?> items) {
         List<Integer> ids = new ArrayList<>();
-        for (Object c : categories) {
-            ids.add(c instanceof LiveCategory ? ((LiveCategory) c).getCategory_id()
+        for (Object c : items) {
+            ids.add(c instanceof Channel ? ((Channel) c).getStream_id()
+                    : c instanceof LiveCategory ? ((LiveCategory) c).getCategory_id()
                     : c instanceof VodCategory ? ((VodCategory) c).getCategory_id() : ((SeriesCategory) c).getCategory_id());
         }
         return ids;
+    }
+
+    /**
+     * Loads live data again. With the last live date emptied, the load fetches from the portal
+     * instead of reusing the store; the recorded requests prove that it did.
+     */
+    private void reloadLive() throws Exception {
+        prefs.setSharedPreferenceLastLiveDate("");
+        StandIns.clearRequests();
+        assertNotNull(connect("live"));
+        assertFalse("live data was not fetched again", StandIns.requests().isEmpty());
+    }
+
+    /**
+     * Loads the media type twice on the same day. The second load must fetch nothing and open the
+     * same screen as the first; returns the class name of that screen.
+     */
+    private static String loadTwice(String mediaType) throws Exception {
+        String screen = connect(mediaType).getComponent().getClassName();
+        // Requests from the first load are cleared, so anything recorded later comes from the
+        // second connect.
+        StandIns.clearRequests();
+        assertEquals(screen, connect(mediaType).getComponent().getClassName());
+        // The recorded requests are the failure message, which shows any unexpected fetch.
+        assertTrue(StandIns.requests().toString(), StandIns.requests().isEmpty());
+        return screen;
     }
 
     @Test
@@ -117,27 +148,48 @@
         MasterMindsApp.setChannelSelected(101, true);
         // Favourites are saved by channel name; after the reload the name resolves to stream 104.
         prefs.setSharedPreferenceLiveFavorite(Collections.singletonList("Goal TV"));
-        // With the last live date emptied, the second connect reloads live data instead of reusing
-        // the store, so this test checks what survives a reload.
-        prefs.setSharedPreferenceLastLiveDate("");
 
+        reloadLive();
+        assertEquals(Arrays.asList(1000, 2000, 3000, 1, 3, 4), ids(MasterMindsApp.getLiveCategories()));
+        assertEquals(Collections.singletonList(104), ids(MasterMindsApp.getFavChannels()));
+        assertEquals(Collections.singletonList(101), ids(MasterMindsApp.getRecentChannels()));
+
+        // A favourite that is no longer saved is gone after the next reload, while the hidden
+        // category and the recent channel survive that one too.
+        prefs.setSharedPreferenceLiveFavorite(Collections.emptyList());
+        reloadLive();
+        assertEquals(Collections.emptyList(), ids(MasterMindsApp.getFavChannels()));
+        assertEquals(Arrays.asList(1000, 2000, 3000, 1, 3, 4), ids(MasterMindsApp.getLiveCategories()));
+        assertEquals(Collections.singletonList(101), ids(MasterMindsApp.getRecentChannels()));
+    }
+
+    @Test
+    public void reloadKeepsEveryRecentChannel() throws Exception {
         assertNotNull(connect("live"));
-        assertEquals(Arrays.asList(1000, 2000, 3000, 1, 3, 4), ids(MasterMindsApp.getLiveCategories()));
-        assertEquals(104, MasterMindsApp.getFavChannels().get(0).getStream_id());
-        List<Channel> recent = MasterMindsApp.getRecentChannels();
-        assertEquals(1, recent.size());
-        assertEquals(101, recent.get(0).getStream_id());
+        MasterMindsApp.setChannelSelected(101, true);
+        MasterMindsApp.setChannelSelected(104, true);
+
+        reloadLive();
+        // The order of the recent channels is left open; the size shows that none is listed twice.
+        List<Integer> recent = ids(MasterMindsApp.getRecentChannels());
+        assertEquals(2, recent.size());
+        assertEquals(new HashSet<>(Arrays.asList(101, 104)), new HashSet<>(recent));
+        // Nothing is hidden here, so the reload brings back every category and channel once.
+        assertEquals(Arrays.asList(1000, 2000, 3000, 1, 2, 3, 4), ids(MasterMindsApp.getLiveCategories()));
+        assertEquals(6, MasterMindsApp.getLiveChannels().size());
     }
 
     @Test
     public void secondLoadTheSameDayUsesTheStore() throws Exception {
-        connect("movie");
-        // Requests from the first load are cleared, so anything recorded later comes from the
-        // second connect.
-        StandIns.clearRequests();
-        assertEquals(MovieCategoriesActivity.class.getName(), connect("movie").getComponent().getClassName());
-        // The recorded requests are the failure message, which shows any unexpected fetch.
-        assertTrue(StandIns.requests().toString(), StandIns.requests().isEmpty());
+        assertEquals(MovieCategoriesActivity.class.getName(), loadTwice("movie"));
         assertFalse(MasterMindsApp.getMovies().isEmpty());
     }
+
+    @Test
+    public void secondLiveLoadTheSameDayUsesTheStore() throws Exception {
+        // Live data has a load date of its own, so the movie test does not cover it.
+        loadTwice("live");
+        assertEquals(Arrays.asList(1000, 2000, 3000, 1, 2, 3, 4), ids(MasterMindsApp.getLiveCategories()));
+        assertEquals(6, MasterMindsApp.getLiveChannels().size());
+    }
 }
